In the product call list, a row that has nothing to do on tap still behaves as if it does. Rows whose call status has no action, such as 2 or 9, stay clickable and focusable, show pressed feedback, and then silently do nothing. The list also reports every row as enabled, so keyboard and focus navigation stop on dead rows. Only rows that open history, editing or the call launch should act and look interactive. The status-to-action rules should live in one place, so the list's notion of "enabled" and the tap routing cannot drift apart.

Today getView gives every row a fresh View.OnClickListener, whatever the call's status. Inside onClick a switch on call.getStatus() sends statuses 5 to 8 and 10 to 12 to onClickHistory. Status 0 sends an analytics event and then calls onClickEdit. Status 1 sends a different event and calls onClickCall. Any other status falls through the switch with no effect. The comment above the switch says so outright: 2 or 9 does nothing on tap. But setOnClickListener marks the view clickable, so those rows still take the touch, show the pressed state and look actionable. The adapter also inherits ArrayAdapter's default isEnabled, which is true for every position, so the ListView treats dead rows as selectable during focus navigation.

The root of the problem is that the mapping from status to action lives only inside the click handler. Nothing else can ask "does this row do anything?" without copying the switch. So the first step is to pull the mapping out into a small private enum with EDIT, CALL, HISTORY and NONE, plus a static helper, getRowAction(Call), that holds the exact case groups the switch has now. Everything else then uses that one helper: the bind-time decision, the click routing, and the adapter's isEnabled.

I could instead keep the integer switch and add a second switch, or a boolean helper, for "is actionable". That would keep two lists of magic numbers that must agree, which is exactly the drift I want to avoid. An enum also keeps the click switch readable. It says HISTORY, EDIT and CALL instead of repeating nine numeric labels. The numbers appear once, in the helper, and that is where the explanatory comment about which statuses do what moves to.

In getView, after setup(call), I compute the row's action. If it is NONE, I clear the click listener and call setClickable(false), then return the view. The order matters. setOnClickListener(null) alone does not reset the clickable flag, so a recycled view that was once an actionable row would otherwise keep its pressed feedback. In the other direction, when a recycled non-clickable view is rebound to an actionable call, setOnClickListener with a real listener turns clickable back on. So convertView reuse stays correct in both directions without extra bookkeeping.

Inside onClick I still read the status at tap time, through getRowAction(call), rather than capturing the bind-time value. The current code reads call.getStatus() when the tap happens, and I want to keep that timing. The routing for each action is unchanged: HISTORY calls onClickHistory, EDIT sends "PRODUCTS_call_personalize" and then onClickEdit, and CALL sends "PRODUCTS_call_launch" and then onClickCall. The event names, the cast of mContext to ProductActivity and the order of event-then-listener all stay as they are. So the fragment that implements Listener sees exactly the same callbacks, and it needs no change. A default branch that does nothing covers the case where the status changed to something non-actionable after binding.

For the list itself I override areAllItemsEnabled to return false and isEnabled(position) to return whether getItem(position) maps to something other than NONE. This is what tells the ListView in the hosting ListFragment that those positions are not selectable. Dividers around disabled rows may be drawn differently as a side effect, which I should check on a device. The class header comment gains a sentence saying that rows with no action are disabled and not clickable, so it keeps describing the behaviour correctly. The existing statement about the ProductActivity cast stays true.

Two examples make the difference concrete. A call with status 2 today produces a clickable row that highlights when pressed, does nothing, and counts as enabled. With the new lines, getRowAction returns NONE, so the row has no listener, is not clickable, and isEnabled for its position returns false. A call with status 7 today goes through the listener to onClickHistory. Under the new lines getRowAction returns HISTORY, the row is clickable, isEnabled is true, and a tap still reaches onClickHistory with the same Call.

Edge cases are mostly about recycling and unknown values. A view bound first to status 2 and then to status 0 must become clickable again, and it does, through setOnClickListener. A view bound first to status 1 and then to status 9 must lose its listener and clickability, and it does, through the NONE branch. Negative statuses, status 4, and anything above 12 all fall into the helper's default, so they stay inert, just as the switch leaves them today.

A test should pin down the helper's mapping for every boundary: 0, 1, 2, 4, 5, 8, 9, 10, 12 and 13. It should check that isEnabled agrees with it for a mixed list, and that a recycled row toggles isClickable correctly when rebound across actionable and non-actionable calls. It should also confirm that taps on statuses 0 and 1 still reach the Listener after the analytics event.

@@ -1,7 +1,8 @@
 /*
  * Binds Call entries to ProductCallView rows and routes a tap on a row to the Listener according
  * to the call's numeric status. The context must be a ProductActivity, because taps on status 0 or
- * 1 cast it to send an analytics event first.
+ * 1 cast it to send an analytics event first. Rows whose status has no action are reported as
+ * disabled and are not clickable.
  */
 package com.valnezo.pnp.adapter;
 
@@ -27,6 +28,13 @@
         void onClickHistory(Call call);
     }
 
+    private enum RowAction {
+        EDIT,
+        CALL,
+        HISTORY,
+        NONE
+    }
+
     public ProductCallListAdapter(Context context, Listener listener) {
         // The layout id is passed to the superclass, but getView builds ProductCallView rows
         // itself.
@@ -47,28 +55,30 @@
         final Call call = getItem(position);
         ((ProductCallView) convertView).setup(call);
 
+        if (getRowAction(call) == RowAction.NONE) {
+            // A recycled view may still be clickable from an earlier row, so clear both the
+            // listener and the clickable flag to drop the pressed feedback.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Statuses 5 to 8 and 10 to 12 open history, 0 opens editing and 1 launches the
-                // call. Any other status, such as 2 or 9, does nothing on tap.
-                switch (call.getStatus()) {
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 11:
-                    case 12:
+                switch (getRowAction(call)) {
+                    case HISTORY:
                         mListener.onClickHistory(call);
                         break;
-                    case 0:
+                    case EDIT:
                         ((ProductActivity) mContext).sendAnalyticsEvent("PRODUCTS_call_personalize");
                         mListener.onClickEdit(call);
                         break;
-                    case 1:
+                    case CALL:
                         ((ProductActivity) mContext).sendAnalyticsEvent("PRODUCTS_call_launch");
                         mListener.onClickCall(call);
+                        break;
+                    default:
                         break;
                 }
             }
@@ -77,5 +87,36 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getRowAction(getItem(position)) != RowAction.NONE;
+    }
+
+    private static RowAction getRowAction(Call call) {
+        // Statuses 5 to 8 and 10 to 12 open history, 0 opens editing and 1 launches the call.
+        // Any other status, such as 2 or 9, has no action.
+        switch (call.getStatus()) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return RowAction.HISTORY;
+            case 0:
+                return RowAction.EDIT;
+            case 1:
+                return RowAction.CALL;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
 
 }
